After the search text changes, the select-all button still reflects the previous search. If every "East" store is checked and the search is then cleared, the button keeps treating everything as checked even though other stores are not. After each search, the button and its all-checked state should match the stores that search matches, so that one tap does what its label says.

The all-checked state lives in all_choose_flag, and the tree callback is where it gets recomputed as the user ticks nodes: it assumes true, then drops to false as soon as a store whose name contains the search text is unchecked, and finally picks setUnSelect or setSelect. So the flag's meaning depends on the search text. But search only clears the view, makes a new root and calls buildTree with the new text. Nothing there recomputes the flag or the label, so both still describe the earlier text until the next tick.

Take two stores, "East A" checked and "West B" unchecked. With the search at "East", a tick on "East A" leaves the flag true, because "West B" does not match. Clearing the search then calls search with an empty string, and under the present lines the flag stays true although "West B" is now in scope and unchecked. With the recomputation, contains("") holds for both names, "West B" turns the flag false and setSelect runs. The other direction is wrong too: with an empty search the flag is false, and narrowing to "East" leaves it false today, whereas it should become true because the only matching store is checked.

I want one rule for both moments, so I move the callback's loop and its label choice into a private method that takes the search text, and call it from both. Copying the loop into search would work, but the two copies could drift apart. Invoking the callback from search with a null node would also reach the loop, but it would disguise a refresh as a click. The method takes the text as a parameter because search already receives the string that buildTree filters by, so the flag is judged against the same text as the tree on screen. The callback goes on reading the trimmed text from the host activity, with the same cast; it now reads it once per click and not once per store.

The call belongs after buildTree. The isSelect values it reads sit on the allList stores and should not be altered by the rebuild, though that is worth confirming. Stores that are null or have no store_id are still skipped; the two separate checks on the id collapse into one TextUtils.isEmpty, which covers null as well. A search that matches no store gives true, which is the same answer the callback's rule gives for an empty match, and I leave that convention alone. The label methods probably need the fragment to be attached, but the rebuild just before them relies on its views as well, so I expect no new restriction there.

A test should pin both directions of the example: true to false when the text is cleared, and false to true when it is narrowed to the checked store, each without any tick in between. It should also check that ticking a node under an active search still ignores unchecked stores outside it. FaceDeviceFragment extends this class, so it gets the corrected behaviour too, unless it overrides search.

@@ -161,32 +161,10 @@
                 }
             }
 
-            all_choose_flag = true;
-            if (allList != null && !allList.isEmpty()) {
-                for (FaceDeviceStoreEntity.FaceStoreBean device : allList) {
-                    if (device == null) {
-                        continue;
-                    }
-                    if (device.store_id == null) {
-                        continue;
-                    }
-                    if (TextUtil.isEmpty(device.store_id)) {
-                        continue;
-                    }
-                    // The search text is read from the host activity, which must be a
-                    // CusChooseGroupStoreDeviceActivity or the cast throws. An empty search
-                    // matches every name, since contains("") is true.
-                    String search = ((CusChooseGroupStoreDeviceActivity) getActivity()).commSearchbar.getText().toString().trim();
-                    if (device.store_name.contains(search) && !device.isSelect) {
-                        all_choose_flag = false; // 勾选的应该是搜索内容的
-                    }
-                }
-            }
-            if (all_choose_flag) {
-                setUnSelect();
-            } else {
-                setSelect();
-            }
+            // The search text is read from the host activity, which must be a
+            // CusChooseGroupStoreDeviceActivity or the cast throws.
+            String search = ((CusChooseGroupStoreDeviceActivity) getActivity()).commSearchbar.getText().toString().trim();
+            refreshChooseAllState(search);
         }
     };
 
@@ -337,6 +315,30 @@
         treeView = null;
         root = TreeNode.root();
         buildTree(str);
+        refreshChooseAllState(str);
+    }
+
+    /**
+     * Recomputes all_choose_flag and the button label for the stores whose name contains search.
+     * An empty search matches every name, since contains("") is true.
+     */
+    private void refreshChooseAllState(String search) {
+        all_choose_flag = true;
+        if (allList != null) {
+            for (FaceDeviceStoreEntity.FaceStoreBean device : allList) {
+                if (device == null || TextUtils.isEmpty(device.store_id)) {
+                    continue;
+                }
+                if (device.store_name.contains(search) && !device.isSelect) {
+                    all_choose_flag = false; // 勾选的应该是搜索内容的
+                }
+            }
+        }
+        if (all_choose_flag) {
+            setUnSelect();
+        } else {
+            setSelect();
+        }
     }
 
     /**
